The order detail screen that opens when a technician views an accepted install, move or repair order shows the customer's contact phone only as plain text. To reach the customer, the technician has to read the number and type it into the dialer by hand. That is slow and easy to get wrong in the field.

Tapping the phone number should open the phone's dialer with the number already filled in. The call itself should still need the user's confirmation. The number should look tappable. When an order has no phone, the screen should look and behave as it does now.

Right now initview fills the phone TextView with af.getPhone() and does nothing else with it. The only interactive element in the activity is goBack, wired from the layout. The number sits next to the name and the order time as plain text, even though calling the customer is probably the first thing a technician does after accepting the order. The order screens open this activity for moves and for repairs, so every order type shares this gap.

I want a tap on the number to open the dialer, not to place the call. Intent.ACTION_DIAL only pre-fills the dialer and leaves the call to the user. It needs no CALL_PHONE permission, so the manifest and the runtime permission flow stay as they are. ACTION_CALL would skip the confirmation and would need a permission request in this activity, which is too much for a convenience. I build the URI with Uri.fromParts("tel", number, null). That takes care of escaping characters such as '#' or '+', where concatenating "tel:" with the number would not.

The layout could set an android:onClick on the phone view, the same way goBack is wired, but that XML sits outside this class. The listener should also only exist when there is a number, so I attach it in code right after phone.setText. The phone is captured in a final local contactPhone so the anonymous View.OnClickListener can use it. The listener calls a private dialPhone method, which keeps the intent handling out of initview.

A user cannot tell that a TextView is tappable, so when there is a number I add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags. That is the usual hint that a piece of text is a link. I OR it into getPaintFlags() so that any flags the layout already sets are kept. When StringUtil.isEmpty(contactPhone) is true, the code attaches neither the underline nor the listener. An order without a phone then looks exactly as it does today, with no tap that leads nowhere. StringUtil.isEmpty is already used in getregion, so I reuse it rather than adding another emptiness check.

Inside dialPhone I return on null, which also keeps the method safe if it is ever called from elsewhere. I strip spaces and hyphens before building the URI. Customer numbers are often typed as "138 0013 8000" or "0755-1234567", and dialers handle plain digits most reliably. If nothing is left after stripping, the method returns without starting anything. Before startActivity, I check resolveActivity(getPackageManager()) so that a device without a dialer, such as a tablet without telephony, does nothing instead of throwing ActivityNotFoundException. I show no toast in that case because there is no matching string resource, and a silent no-op matches how the rest of the screen treats missing data.

As an example, take an order whose getPhone() returns "138 0013 8000". Today the screen shows that text and tapping it does nothing. With the change the text is the same but underlined, and a tap opens the dialer pre-filled with 13800138000. If getPhone() returns "", today and afterwards the row is empty and not underlined, and tapping it does nothing. If getPhone() returns "-", the underline and listener are attached because the string is not empty. On tap, dialPhone strips it down to nothing and returns, so nothing happens.

The other parts of the screen stay as they are: the type-specific branches, getregion, the time formatting and the remark. The only other changes are two imports, android.graphics.Paint and android.net.Uri, and a sentence in the class header comment so it no longer describes the screen as display-only.

A test should check three things. A non-empty phone gives an underlined, clickable view whose click fires an ACTION_DIAL intent with the data tel:13800138000 for the spaced input above. An empty phone leaves the view without a click listener. With no activity able to resolve the dial intent, a click starts nothing and does not crash. A Robolectric shadow of the activity can check the next started intent for these cases.

@@ -4,13 +4,17 @@
  * is a move: the destination fills the main address rows, and the old region and address go into
  * the trouble rows, which are made visible and relabelled. Any other type is a repair, which shows
  * the fault and its description. Region names come from getregion, which looks up the three area
- * codes in a region JSON cached by PreferenceStorage.
+ * codes in a region JSON cached by PreferenceStorage. When the order has a contact phone, it is
+ * underlined and tapping it opens the dialer with the number filled in; the call itself still
+ * has to be confirmed by the user.
  */
 package com.pelralia.bolebao.act;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -87,6 +91,18 @@
 		}
 		name.setText(af.getName());
 		phone.setText(af.getPhone());
+		// A non-empty contact phone is underlined and opens the dialer when tapped. Without a
+		// phone the row stays plain text with no click action.
+		final String contactPhone = af.getPhone();
+		if(!StringUtil.isEmpty(contactPhone)){
+			phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialPhone(contactPhone);
+				}
+			});
+		}
 		// getTime is a long timestamp, which DateUtils formats for display.
 		time.setText(DateUtils.longTime2String(af.getTime()));
 		TextView tv_service_remark=(TextView) findViewById(R.id.tv_service_remark);
@@ -136,6 +152,25 @@
 	}
 	
 	
+	/**
+	 * Opens the dialer with the given number filled in. Nothing is dialled until the user
+	 * confirms, so no call permission is needed. Spaces and hyphens are stripped first; when
+	 * nothing is left, or no app can handle the dial intent, nothing happens.
+	 */
+	private void dialPhone(String number) {
+		if (number == null) {
+			return;
+		}
+		String digits = number.replace(" ", "").replace("-", "");
+		if (digits.length() == 0) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null));
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
+		}
+	}
+	
 	public void goBack(View v){
 		this.finish();
 	}
